When download records are read back from JSON, any text field (download URL, app name, download id, APK path or APK checksum) whose value is the literal four-character string "null" is silently turned into an empty string. The code means to catch a JSON null, but it compares text, so a real value that happens to spell "null" is lost. A record saved with such a value does not survive being written and read back. Only a genuine JSON null or a missing entry should become empty; every real string should be kept as it is.

In the parsing routine, each of the five text fields of DownloadInfo (url, appName, downloadId, apkPath and apkMd5) is read with json.optString and then checked with JSONObject.NULL.toString().equals(field). If that check matches, the field is reset to "". The aim is clear: with the platform's org.json, optString on an entry that holds JSONObject.NULL gives back the text "null" rather than the fallback. Without the check, a JSON null would leak into the model as a four-letter string.

The trouble is that the check runs after the value has been turned into text. At that point a JSON null and a real JSON string "null" can no longer be told apart. Both produce "null", and both are wiped. The check is looking at the wrong thing: it tests the converted string when it should test the raw value stored in the object.

Here is a concrete case. Take an object whose appName entry is the JSON string "null". Today optString returns "null", the equality check matches, and obj.appName ends up as "". After the fix, the raw value is a String and not JSONObject.NULL, so obj.appName becomes "null". For an object whose appName entry is JSON null, both the old and new code give "". For an object with no appName entry, both give "". Only the first case changes, and that is exactly the case that is wrong today.

The harm shows up most on round trips. toJson writes a text field whenever it is non-null and not empty, so a DownloadInfo with appName "null" is stored as a normal JSON string. Reading it back today drops the value. Storage therefore quietly changes data the object really held. The stored format itself does not change. toJson stays as it is, and saved records that hold JSON nulls or lack entries load exactly as before.

One option is to keep the structure and just swap the condition for json.isNull(key). But each key comes from a StringCipher.decrypt call, so every field would need the call twice or a local variable, and the same pattern would be repeated five times. I prefer a small private static helper in this class. It takes the JSONObject and the key and looks at the raw value with json.opt. If that value is null (entry missing) or is JSONObject.NULL, it returns "". Otherwise it returns json.optString(key). Each field then becomes a single assignment that passes the same StringCipher.decrypt("", "") expression as today, with the key arguments untouched. Using optString for the non-null case keeps the current handling of non-string values: a number stored under downloadId still turns into its text form, as it does now. I compare with JSONObject.NULL by identity, since that sentinel is a singleton.

The numeric fields need no change. optInt and optLong already return 0 for a missing entry or a JSON null, and that matches how toJson leaves zero values out. Absent-means-default is also kept for strings: a missing entry still gives "", so parsing a sparse object into an existing DownloadInfo resets its fields the same way it does now. The public parseJson and toJson signatures, used through JsonParser2, stay the same.

Edge cases for the helper: a missing key returns ""; JSONObject.NULL returns ""; an empty string returns ""; "null" as a string returns "null"; a string such as " null " with spaces returns unchanged; a number returns its text. None of these can throw, because opt and optString never throw on absent or mistyped entries.

A test should build a DownloadInfo with url set to "null", serialize it with toJson, parse the result into a fresh DownloadInfo, and assert that url is still "null". A second test should parse an object whose entries are explicitly JSONObject.NULL and assert that all five text fields come out as "", so the original intent of the check stays pinned down. A third should parse an empty object and confirm the text fields are "".

@@ -25,31 +25,24 @@
 			return;
 		}
 		obj.status = json.optInt(StringCipher.decrypt("", ""));
-		obj.url = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(obj.url)) {
-			obj.url = "";
-		}
-		obj.appName = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(obj.appName)) {
-			obj.appName = "";
-		}
-		obj.downloadId = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(obj.downloadId)) {
-			obj.downloadId = "";
-		}
-		obj.apkPath = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(obj.apkPath)) {
-			obj.apkPath = "";
-		}
-		obj.apkMd5 = json.optString(StringCipher.decrypt("", ""));
-		if (JSONObject.NULL.toString().equals(obj.apkMd5)) {
-			obj.apkMd5 = "";
-		}
+		obj.url = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+		obj.appName = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+		obj.downloadId = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+		obj.apkPath = optStringOrEmpty(json, StringCipher.decrypt("", ""));
+		obj.apkMd5 = optStringOrEmpty(json, StringCipher.decrypt("", ""));
 		obj.fileSize = json.optLong(StringCipher.decrypt("", ""));
 		obj.downloadTime = json.optLong(StringCipher.decrypt("", ""));
 		obj.startTime = json.optLong(StringCipher.decrypt("", ""));
 		obj.progress = json.optInt(StringCipher.decrypt("", ""));
 		obj.progressBytes = json.optInt(StringCipher.decrypt("", ""));
+	}
+
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	private static JSONObject toJson(DownloadInfo object, JSONObject json) {
